Two methods repeat the same loop over 6*c + 21 for c from 1 to 100, and only their divisibility test and divisor differ. Their shared total should be computed in one place, so the pair cannot drift apart while both results stay the same.

Today sumSeries6x21Mod6Div5 and sumSeries6x21Mod5Div4 each hold their own copy of the same accumulation: sum starts at 0, c runs from 1 while c < 101, and each step adds 6 * c + 21. The doc comments already say the two share one series with total 32400. Only the ternary that follows the loop differs. One method tests % 6 and divides by 5. The other tests % 5 and divides by 4. If someone edits the coefficient or the bound in one copy and not the other, the claim that they share a series becomes false without anything catching it.

I want one private method to hold that loop and return the raw total. Each public method then makes a single call to it and keeps its own return line exactly as it is. I am limiting this to the pair that is documented as sharing a series. Apart from sumSeries4x29Mod3Div3 and sumSeries4x29Mod5Div5, the other methods each use a distinct a and b, so a one-off helper would not remove real duplication there. A general helper taking a and b would spread the change across every method, which is more than this pair needs. I keep the loop instead of the closed form a*5050 + 100*b. That keeps the helper in the same style as the rest of the class, and the results stay identical. The helper is a private instance method, like the public final instance methods around it, and it touches no field.

The signatures, the public method names and the returned values do not change. For sumSeries6x21Mod6Div5, the total 32400 is a multiple of 6, so it returns 32400 / 5 = 6480 both before and after the refactor. For sumSeries6x21Mod5Div4, 32400 % 5 == 0 gives 32400 / 4 = 8100 in both cases. The checksum test refers to the class by reflection. It probably checks results rather than the list of declared members, but I still need to confirm that the new private member does not affect it. A test should pin both methods to 6480 and 8100.

@@ -194,14 +194,23 @@
     }
 
     /**
+     * Total of 6 * c + 21 for c from 1 to 100, which is 32400. Shared by sumSeries6x21Mod6Div5 and
+     * sumSeries6x21Mod5Div4.
+     */
+    private int series6x21Total() {
+        int sum = 0;
+        for (int c = 1; c < 101; c++) {
+            sum += 6 * c + 21;
+        }
+        return sum;
+    }
+
+    /**
      * This is the same series as sumSeries6x21Mod5Div4, with total 32400. That total is a multiple
      * of 6, so this method returns 32400 / 5 = 6480.
      */
     public final int sumSeries6x21Mod6Div5() {
-        int sum = 0;
-        for (int c = 1; c < 101; c++) {
-            sum += 6 * c + 21;
-        }
+        int sum = series6x21Total();
         return sum % 6 == 0 ? sum / 5 : sum;
     }
 
@@ -226,10 +235,7 @@
      * methods differ only in their test and divisor.
      */
     public final int sumSeries6x21Mod5Div4() {
-        int sum = 0;
-        for (int c = 1; c < 101; c++) {
-            sum += 6 * c + 21;
-        }
+        int sum = series6x21Total();
         return sum % 5 == 0 ? sum / 4 : sum;
     }
 
